A key request can only receive its per-field entries through the constructor, as one complete list of KeyApply objects. Code that collects fields step by step, or adds one more field to an existing request, has to rebuild the whole request. The other option is to hand-build maps for the raw setter, where the "dataDefineId" key is easy to get wrong. I want to append KeyApply entries, one at a time or as a list, to an existing request. They must be converted exactly as the constructor does and keep their order. A list supplied through the raw setter must never be modified.

Right now the constructor does all of the KeyApply handling. It walks the given list, builds a HashMap for each entry with six keys and collects the maps into a new ArrayList. That list becomes keyApplys. Outside the constructor the only setter for the entries is setKeyApplys, which takes ready-made maps and stores them as given. So once a Crypt exists, adding a field means building a map by hand. That hand-built map has to use "dataDefineId" even though the KeyApply getter is getDataDefinedId. A comment in the constructor already warns about this mismatch.

The fix has two parts. The per-entry conversion needs to be reusable, and there need to be public ways to append entries. I will move the body of the loop into a private static helper, toKeyApplyMap, which takes one KeyApply and returns its map. The constructor loop then just adds toKeyApplyMap(apply) for each element. Its behaviour does not change: same keys, same order, an empty list for empty input, and a NullPointerException for a null list, because the for-each over applys is still there. The comment about keyApply1 from Apply.main describes what one converted map holds, so it moves into the helper with the puts and stays true there.

For appending I will add two public methods. addKeyApply takes a single KeyApply. addKeyApplys takes a List<KeyApply> and appends its entries in list order. I considered overloading setKeyApplys with a List<KeyApply> parameter, but that clashes with the existing setKeyApplys(List<Map<String, Object>>) after erasure. A set-style name would also suggest replacement rather than appending. Separate add methods make the meaning clear and leave the existing setter and getter exactly as they are. Apply.apply reads getKeyApplys into its request map and Apply.main calls the five-argument constructor, so neither is affected.

The main design question is what an add does to the current list. A caller may have passed setKeyApplys an immutable list, such as one from Collections.emptyList or List.of. Adding to that in place would throw UnsupportedOperationException. Even a mutable list belongs to the caller, and silently growing it would be surprising. So both add methods copy the current entries into a fresh ArrayList, append to the copy, and only then assign it to keyApplys. The same step covers a null list left by setKeyApplys(null): the add starts from an empty ArrayList instead of failing. The cost is that a list obtained earlier through getKeyApplys does not show later additions. I will state this in the javadoc through the guarantee that a set list is never modified.

Failure behaviour should match the constructor. A null KeyApply fails inside toKeyApplyMap with a NullPointerException on apply.getDsId(), just as a null element does in the constructor loop today. A null list passed to addKeyApplys fails in the for-each. In both cases the exception comes before this.keyApplys is reassigned, so the request keeps the entries it had. With addKeyApplys, if the third element of a list is null, the first two are not half-applied, because they only ever reached the copy. That all-or-nothing behaviour is worth documenting.

An example helps. Take keyApply1 from Apply.main and a second entry, keyApply2, for the field user_phone on the same table. Today new Crypt("测试目的", "T001", "sys", "820jd10001", [keyApply1]) gives a keyApplys list of one map: dsId=mysql, dataDefineId=address, cryptFunc=aesencrypt, schemaName=dataex, tableName=dataex_user, fieldName=user_addr. To include keyApply2 a caller must either rebuild the Crypt with both entries or construct the map by hand. With the new methods, addKeyApply(keyApply2) on that same object gives a two-element list. The first map is unchanged and the second has fieldName=user_phone under the same six keys, including dataDefineId. This is exactly what the constructor would produce for [keyApply1, keyApply2].

A second case: a request whose entries were set to List.of(someMap) through setKeyApplys. Today no entries can be added short of replacing the list. Afterwards, addKeyApplys(List.of(keyApply1)) yields a new ArrayList holding someMap followed by the keyApply1 map. The List.of instance is untouched.

Several comments need updating so they stay true. The header says the constructor turns each KeyApply into a map. It should also say that entries can be appended later with the same conversion. The setKeyApplys javadoc says its maps skip the conversion done by the constructor. That should now say the constructor and the add methods, and that later adds copy rather than mutate the list set there. The constructor javadoc describes the conversion's order and null handling. I will note that the conversion is shared, since those rules now apply through toKeyApplyMap.

Tests should check several things. A Crypt built with [a] and then given addKeyApply(b) must equal, map by map, one built directly with [a, b]. addKeyApplys must keep list order. An add after setKeyApplys(null) must produce a one-element list. An add after setKeyApplys(List.of(m)) must not throw, and the original list must still have size one. A null element inside addKeyApplys must throw NullPointerException and leave getKeyApplys returning the same list as before. A test should also confirm the converted map uses the key dataDefineId and not dataDefinedId.

No new imports are needed. ArrayList, HashMap, List and Map are already imported, and KeyApply is in the same package and already used by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one key request: purpose, tenant, applicant, OA number and a list of per-field entries.
  * The constructor turns each KeyApply into a map, so the request carries plain key-value entries.
+ * Further KeyApply entries can be appended later with addKeyApply or addKeyApplys, which use the
+ * same conversion.
  */
 package com.jalnovia.dacp.sdk.vo;
 
@@ -76,15 +78,44 @@
     }
 
     /**
-     * Maps set here are stored as given, skipping the KeyApply conversion done by the constructor.
+     * Maps set here are stored as given, skipping the KeyApply conversion done by the constructor
+     * and the add methods. A later add copies this list instead of modifying it.
      */
     public void setKeyApplys(List<Map<String, Object>> keyApplys) {
         this.keyApplys = keyApplys;
     }
 
     /**
-     * Conversion keeps the input order, gives an empty list for an empty input and fails with
-     * NullPointerException for a null list.
+     * Appends one KeyApply, converted the same way as in the constructor. The current entries are
+     * copied into a new list before the entry is added, so a list passed to setKeyApplys is never
+     * modified and a null list starts empty. Fails with NullPointerException for a null apply.
+     */
+    public void addKeyApply(KeyApply apply) {
+        List<Map<String, Object>> updated = keyApplys == null
+                ? new ArrayList<>()
+                : new ArrayList<>(keyApplys);
+        updated.add(toKeyApplyMap(apply));
+        this.keyApplys = updated;
+    }
+
+    /**
+     * Appends every KeyApply of the list in input order, converted the same way as in the
+     * constructor. Fails with NullPointerException for a null list or a null element; the current
+     * entries then stay unchanged.
+     */
+    public void addKeyApplys(List<KeyApply> applys) {
+        List<Map<String, Object>> updated = keyApplys == null
+                ? new ArrayList<>()
+                : new ArrayList<>(keyApplys);
+        for (KeyApply apply : applys) {
+            updated.add(toKeyApplyMap(apply));
+        }
+        this.keyApplys = updated;
+    }
+
+    /**
+     * Conversion (shared with addKeyApply and addKeyApplys) keeps the input order, gives an empty
+     * list for an empty input and fails with NullPointerException for a null list.
      */
     public Crypt(String purpose, String tenantId, String applicant, String oaDocNumber, List<KeyApply> applys) {
         this.purpose = purpose;
@@ -95,21 +126,28 @@
         List<Map<String, Object>> keyApplies = new ArrayList<>();
 
         for (KeyApply apply : applys) {
-            Map<String, Object> keyApplyMap = new HashMap<>();
-            keyApplyMap.put("dsId", apply.getDsId());
-            // The map key is dataDefineId while the KeyApply getter is getDataDefinedId, so
-            // readers of the map must use dataDefineId.
-            keyApplyMap.put("dataDefineId", apply.getDataDefinedId());
-            keyApplyMap.put("cryptFunc", apply.getCryptFunc());
-            keyApplyMap.put("schemaName", apply.getSchemaName());
-            keyApplyMap.put("tableName", apply.getTableName());
-            keyApplyMap.put("fieldName", apply.getFieldName());
-
-            // For keyApply1 in Apply.main this map holds dsId=mysql, dataDefineId=address,
-            // cryptFunc=aesencrypt, schemaName=dataex, tableName=dataex_user and
-            // fieldName=user_addr.
-            keyApplies.add(keyApplyMap);
+            keyApplies.add(toKeyApplyMap(apply));
         }
         this.keyApplys = keyApplies;
     }
+
+    /**
+     * Turns one KeyApply into the map form carried by the request.
+     */
+    private static Map<String, Object> toKeyApplyMap(KeyApply apply) {
+        Map<String, Object> keyApplyMap = new HashMap<>();
+        keyApplyMap.put("dsId", apply.getDsId());
+        // The map key is dataDefineId while the KeyApply getter is getDataDefinedId, so
+        // readers of the map must use dataDefineId.
+        keyApplyMap.put("dataDefineId", apply.getDataDefinedId());
+        keyApplyMap.put("cryptFunc", apply.getCryptFunc());
+        keyApplyMap.put("schemaName", apply.getSchemaName());
+        keyApplyMap.put("tableName", apply.getTableName());
+        keyApplyMap.put("fieldName", apply.getFieldName());
+
+        // For keyApply1 in Apply.main this map holds dsId=mysql, dataDefineId=address,
+        // cryptFunc=aesencrypt, schemaName=dataex, tableName=dataex_user and
+        // fieldName=user_addr.
+        return keyApplyMap;
+    }
 }
